When dcraw or cjpeg fails, the plugin log only shows the command that was started. The exit status, anything the tool printed on stderr, and whether the output file got any content all disappear unless a caller happens to ask for them. Most call sites never ask. A failed thumbnail or conversion should leave a clear trace in the plugin log, including failures while copying stdout into the target file.

The constructor logs the command through `logDebugMessage` and then runs the process. Once `process.waitFor()` and the two joins return, `status`, `swStdErr` and possibly the output file hold the complete outcome. None of that reaches the logger. `getErrors()` and `getStatus()` exist, but the plugin builds wrappers for the thumbnail, cjpeg and convert commands and throws them away immediately. Only the info command's stdout is ever read. So a non-zero status, or a message like "Cannot decode file" on stderr, is simply lost. The binary stream handler has the same gap: an `IOException` while writing to `outFile` goes to `e.printStackTrace()`, which bypasses the plugin logger. It also says nothing about which file was affected or how far the copy got.

I want the reporting in the wrapper itself, right after the joins. I could instead make every caller inspect the getters, but that would repeat the same few lines at each call site, and the wrapper is the one place that always holds the full result. After the joins the handler threads have finished, and the binary handler's try-with-resources has closed the file. That means `outFile.length()` is final at that point and safe to report.

Concretely, after the joins I log the exit status together with `cmd`. I log stderr only when it is non-empty, so successful quiet runs without an output file add a single line. It is trimmed, because the `println` re-emission leaves a trailing line separator. When `outFile` is given, I log its byte count and absolute path. A zero there is the typical sign of a conversion that produced nothing, because the handler deletes and recreates the file even when the command writes nothing.

In `StreamHandlerBinaryFile` I count the bytes copied. The inner class is not static, so it reaches the enclosing instance's logger through `DcRawProcessWrapper.this.logger`. The catch then logs the path, the count so far and the exception. I keep `printStackTrace` so the existing console output stays. The string handler's catch is left alone, because its output already ends up in the writers, and the stderr writer now gets logged.

As an example, take a convert command that exits with status 1 and prints, say, "Cannot decode file x.CR3" to stderr. Today the log holds only the "DcRawPlugin.execute: [...]" line. Afterwards it also holds "DcRawPlugin.execute: exit status 1 for [...]" and "DcRawPlugin.execute: stderr: Cannot decode file x.CR3". A cjpeg run that writes nothing to its target now logs "wrote 0 bytes to" followed by the absolute path. No getter, exception or return value changes, so callers behave exactly as before. A test should pin down a command that exits with a non-zero status and writes to stderr, and a command with an output file that writes nothing. In the first case the logger should receive both the status line and the stderr line. In the second the reported size should be zero.

@@ -79,6 +79,19 @@
 		this.status = process.waitFor();
 		tHandleStdOut.join();
 		tHandleStdErr.join();
+
+		// Report the outcome here, since most callers never look at the getters.
+		this.logger.logDebugMessage( "DcRawPlugin.execute: exit status " + this.status + " for " + cmd );
+		String errors = this.swStdErr.toString();
+		if ( !errors.isEmpty() )
+		{
+			this.logger.logDebugMessage( "DcRawPlugin.execute: stderr: " + errors.trim() );
+		}
+		if ( outFile != null )
+		{
+			this.logger.logDebugMessage( "DcRawPlugin.execute: wrote " + outFile.length() + " bytes to "
+					+ outFile.getAbsolutePath() );
+		}
 	}
 
 	public String getErrors()
@@ -115,6 +128,7 @@
 		public void run()
 		{
 			this.outFile.delete();
+			long copied = 0;
 			try ( BufferedInputStream in = new BufferedInputStream( this.in, 100_000 );
 					BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( this.outFile ), 100_000 ); )
 			{
@@ -122,9 +136,12 @@
 				while ( ( read = in.read() ) != -1 )
 				{
 					bos.write( read );
+					copied++;
 				}
 			} catch ( IOException e )
 			{
+				DcRawProcessWrapper.this.logger.logDebugMessage( "DcRawPlugin.execute: copying stdout to "
+						+ this.outFile.getAbsolutePath() + " failed after " + copied + " bytes: " + e );
 				e.printStackTrace();
 			}
 		}
